When a coaching session ends, the dashboard is supposed to move from coaching totals to plain sport values. Today every plain value that arrives during the session is thrown away, so after the end the last coaching total stays on screen until the plain source next happens to produce something. If the athlete has stopped, that can take a while, and the figure shown is wrong for the mode. The most recent plain value should appear as soon as the session ends, and no coaching total should follow it. Non-coaching activities must behave as they do now.

For a coaching activity the primary measures are a merge of two streams. The coaching values run under takeUntil with the session-end stream, and the plain values run under skipUntil with a second call to the same getCoachingEnd. skipUntil keeps the plain stream subscribed from the start but discards whatever it delivers before the end. At the moment of handover there is therefore nothing to show, although a perfectly good plain value may have arrived a second earlier.

A short sequence makes it concrete. Say coaching emits c1, plain emits p1 and p2, the session ends, and later plain emits p3. The present lines deliver c1 and then p3, so c1 remains the latest measure for the whole gap between the end and p3. If p3 never comes, c1 stays for good. What I want is c1, p2, p3, with p2 delivered by the end itself.

There is a second awkwardness in the same place. Because takeUntil and skipUntil subscribe to the end separately, nothing guarantees that both see it together or in a given order. As long as plain values only trickle in later this hardly matters, but once a retained value goes out at the end, a late coaching total could land on top of it. The handover should hang on one end signal and have a fixed order.

Concatenation gives exactly that order: coaching values until the end, then the plain stream. The plain stream has to remember its latest item, and the form of replay that takes a selector and a buffer size fits well. It subscribes to the plain source once for the whole merged stream, lets me use that shared stream inside the selector, and releases it when the result terminates or is cancelled. A buffer of one is what the screen needs, since older plain values are already out of date.

The obvious simpler option is to subscribe to the plain source only when the session ends, through a plain concatWith. I reject it because the source would then start cold at the end of the session. Whether it accumulates anything from its subscription onwards still has to be checked, but the present code keeps it running throughout and I do not want to lose that. Caching the session-end stream for both operators would also work, yet a cached subscription outlives a dashboard that is closed early.

Replay has one trap: it requests from its source only what its subscribers ask for. During coaching the concatenated part has not reached the plain stream yet, so without another subscriber a source that honours demand would deliver nothing and there would be no value to retain. I therefore merge in a second view of the plain stream that ignores its elements. It asks for everything and emits no values, and it also passes on a plain-stream error immediately, as the current merge does. The cost is that the plain source is no longer slowed down by a slow consumer, which is probably harmless at the rate dashboard values change.

Completion needs care too. Today, if the coaching stream completes early, the merge still waits for the end before any plain value gets through. A bare concatenation would jump to plain values at that point. Appending Flowable.never() to the coaching values before takeUntil keeps the switch tied to the end alone. If instead the session has already ended and the end source replays that on subscription, takeUntil is finished before coaching values are requested, and the plain stream is joined from its first item, so no coaching total flashes up.

For callers the only visible difference is one additional measure at the end of a coaching session, when a plain value arrived during it. DashboardMainInteractor reads getPrimaryMeasures and moves the subscription to the computation scheduler; the signature and the type stay as they are. I assume a DashboardMeasure is meaningful on its own. If each one carries a single kind of figure, the retained item refreshes that kind and the others follow with their next values.

Tests with processors as sources should pin down c1, p2, p3 for the sequence above, and c1 followed by p3 when no plain value came before the end. They should also cover a coaching stream that completes before the end, where p1 must appear only after the end, and a coaching value emitted after the end, which must not appear. An error in the plain stream during coaching should reach the subscriber at once. Finally, cancelling mid-session should leave none of the three sources with a subscriber.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's primary measures as one shared stream. Once the dashboard meta
  * interactor finishes initialization, the activity type read from its general data decides the
  * source. Non-coaching activities get plain sport values only. Coaching activities get coaching
- * totals until the session-end source first emits, and plain values from then on. The choice is
+ * totals until the session-end source first emits, and plain values from then on. Plain values
+ * are followed during the session too, so that the latest one is delivered as soon as the session
+ * ends and the last coaching total does not stay up until the next plain value. The choice is
  * made once per upstream subscription, when initialization completes.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
@@ -16,6 +18,9 @@
 import javax.inject.Inject;
 
 public class PrimaryValuesSource {
+
+    // How many of the plain values received during a coaching session are delivered when it ends
+    private static final int RETAINED_PLAIN_VALUES = 1;
 
     private final PrimaryCoachingValuesSource primaryCoachingValuesSource;
     private final PrimaryPlainValuesSource primaryPlainValuesSource;
@@ -48,28 +53,47 @@
 
     private Flowable<DashboardMeasure> getValuesSource(boolean isCoaching) {
         if (isCoaching) {
-            return listenCoachingValues();
+            return listenCoachingThenPlainValues();
         } else {
             return getPlainValues();
         }
     }
 
-    // Coaching values until the coaching session ends, plain sport values afterwards
-    private Flowable<DashboardMeasure> listenCoachingValues() {
-        // getCoachingEnd is called twice, so takeUntil and skipUntil each subscribe to the
-        // session-end stream separately. The plain stream is subscribed at once but drops items
-        // until its own copy sees the end.
-        return Flowable.merge(primaryCoachingValuesSource
-                                      .listenCoachingValues()
-                                      .share()
-                                      .takeUntil(getCoachingEnd()),
-                              getPlainValues().skipUntil(getCoachingEnd()));
+    // Coaching values until the coaching session ends, plain sport values afterwards, beginning
+    // with the latest one received during the session
+    private Flowable<DashboardMeasure> listenCoachingThenPlainValues() {
+        // replay subscribes to the plain stream once, shares it inside the selector and releases
+        // it together with the returned stream.
+        return getPlainValues().replay(this::handOverToPlainValues, RETAINED_PLAIN_VALUES);
+    }
+
+    private Flowable<DashboardMeasure> handOverToPlainValues(Flowable<DashboardMeasure> plainValues) {
+        // concatWith starts the plain values only after the coaching values have stopped, so no
+        // coaching total can follow a plain value.
+        return Flowable.merge(keepPlainValuesFlowing(plainValues),
+                              listenCoachingValuesUntilEnd().concatWith(plainValues));
+    }
+
+    private Flowable<DashboardMeasure> listenCoachingValuesUntilEnd() {
+        // never() keeps this stream open if the coaching values complete early: only the session
+        // end may trigger the switch to plain values.
+        return primaryCoachingValuesSource
+                .listenCoachingValues()
+                .share()
+                .concatWith(Flowable.never())
+                .takeUntil(getCoachingEnd());
     }
 
     private Flowable<DashboardMeasure> getPlainValues() {
         return primaryPlainValuesSource.listenSportMetrics();
     }
 
+    // Requests plain values while they are not shown yet, so that there is a latest one to hand
+    // over. Emits no values itself, but passes an error of the plain stream on at once.
+    private Flowable<DashboardMeasure> keepPlainValuesFlowing(Flowable<DashboardMeasure> plainValues) {
+        return plainValues.ignoreElements().toFlowable();
+    }
+
     private Flowable<CoachingSessionEndData> getCoachingEnd() {
         return coachingSessionEndSource.getCoachingSessionEndData();
     }
